The home screen leaves no trace of what it decides. When someone taps an entry and ends up at the login screen, nothing records which screen they wanted or why they were sent elsewhere. The start-up permission request is just as silent: a refusal shows one general message, without saying which of the two permissions was refused or whether the request was merely interrupted. Please make taps and permission outcomes readable in the device log, so that a "wrong screen" or "permission denied" complaint can be diagnosed. What the user sees must stay the same.

The home screen makes two kinds of decision, and both disappear once made. The first is in open: if the entry needs a login and AppConfig.isLogin is false, it starts LoginActivity, otherwise it starts the tapped screen. The second is the outcome of the request for storage and phone-state permissions, which arrives through getMulti, showRationale, multiDenied and onRequestPermissionsResult. None of these writes anything to the log, so afterwards there is only the user's memory to go on.

The login branch loses the most. The intent it builds names only LoginActivity and carries nothing about the screen that was tapped. LoginActivity in turn starts MainActivity, so the wanted screen is not recoverable from the later navigation either. The moment of the tap is the one place where the wanted screen, the login need and the login state are all known together, so that is where the record belongs.

I want one line per tap, written inside each branch of open and not once above the condition. A single line ahead of the if would have to leave the outcome to be worked out by the reader, whereas a line in the branch states what is about to be started. It also goes before startActivity, so if the start itself fails, the log already names the screen that was being opened.

For example, take open with AboutActivity and true while AppConfig.isLogin is false. At present LoginActivity starts and the log stays empty. With the new line it still starts LoginActivity, and the log reads "Tapped AboutActivity: login needed, opening LoginActivity instead". With isLogin true, AboutActivity opens as it does now, and the line says it is being opened, with "needs login: true, logged in: true" in brackets. An entry with false and no login gives "needs login: false, logged in: false", which explains why no login was asked for.

On the permission side, multiDenied takes no arguments, so it cannot say which permission is missing. It shows the same permission_denied text either way. The detail exists only in onRequestPermissionsResult, where the permissions and grantResults arrays arrive side by side, and only grantResults is handed on to the dispatcher. I therefore write the per-permission lines there. Asking the system again for each permission inside multiDenied would be the alternative, but it would repeat a lookup whose answer has just been delivered, and it could not recognise an interrupted request.

The order matters too. The dispatcher calls getMulti or multiDenied in response to the forwarded answer, so I log the answer before forwarding it. The log then reads cause first and consequence second. With request code 2, storage granted and phone state denied, today's code leaves nothing in the log. The new code writes "Permission request 2: android.permission.WRITE_EXTERNAL_STORAGE granted", then the same form for READ_PHONE_STATE ending in "denied", and after that the warning from multiDenied if the dispatcher calls it.

Android documents that an interrupted request delivers empty arrays. That is not a refusal, yet the dispatcher probably treats it like one, which would make the two look alike to the user. An empty grantResults therefore gets its own warning saying that no answer was given. The loop also must not introduce a crash: it runs over permissions and reads grantResults only where an entry exists, writing "no result" otherwise. Today nothing here indexes either array, so a diagnostic line has no business throwing on an uneven pair.

The other callbacks complete the picture. getMulti runs when both permissions are held, including at a start where they were granted earlier and no dialog appears, so a line there separates "already held" from "never asked". showRationale logs that the explanation comes up. If the user declines at that point, the dispatcher probably goes to multiDenied without any system answer, and a log with the rationale and denial lines but no per-permission line would show that. getMulti's comment says its body is empty, which stops being true, so its wording has to change with it.

I use the platform's Log with one private tag, so the whole story can be filtered out in one go. Ordinary steps go out at info level, while denials and interrupted requests are warnings. The lines carry only screen class names, the two login flags, the request code and permission names, so nothing about the person using the app gets written. The toast, the forwarding and the started intents are untouched.

A test should pin down that open still starts LoginActivity or the tapped screen exactly as before, with the matching line in the log for each branch. For permissions, it should cover both granted, one denied, an empty answer, and a grantResults shorter than permissions, checking the last two for the right text and for no exception. HomeTest already calls onRequestPermissionsResult with code 2 and both permission names, so those cases have a natural home.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,9 +31,17 @@
 /**
  * The home screen: one entry per feature screen, each under the screen's own title. An entry that
  * needs a login sends a user who isn't logged in to LoginActivity first.
+ * <p>
+ * Each tap and each step of the permission request is written to the log, so that it can be told
+ * afterwards why a screen did or didn't open and which permission is missing.
  */
 @RuntimePermissions
 public class MainActivity extends BaseActivity {
+
+    /**
+     * The log tag for taps and permission steps on the home screen.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * The screens that only the home screen starts, with their titles and whether they need a
@@ -95,33 +105,66 @@
         // A row with false opens its screen even without a login; with true and AppConfig.isLogin
         // false the user goes to LoginActivity, which on success returns to MainActivity.
         if (needsLogin && !AppConfig.isLogin) {
+            // The intent doesn't carry the tapped screen, so the log is the only place that names it.
+            Log.i(TAG, "Tapped " + screen.getSimpleName()
+                    + ": login needed, opening LoginActivity instead");
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            Log.i(TAG, "Tapped " + screen.getSimpleName() + ": opening it (needs login: "
+                    + needsLogin + ", logged in: " + AppConfig.isLogin + ")");
             startActivity(new Intent(this, screen));
         }
     }
 
     /**
-     * The body is empty; the call only gets the two permissions asked for at start.
+     * Does nothing but log that both permissions are held; the call is there to get the two
+     * permissions asked for at start.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void getMulti() {
+        Log.i(TAG, "Storage and phone-state permissions are both held");
     }
 
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void showRationale(final PermissionRequest request) {
+        Log.i(TAG, "Showing the rationale for the storage and phone-state permissions");
         showPermissionRationale(request);
     }
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void multiDenied() {
+        // Which of the two is missing isn't known here; logPermissionAnswer writes that.
+        Log.w(TAG, "Storage and phone-state permissions are not both held");
         UIHelper.ToastMessage(this, getString(R.string.permission_denied));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before forwarding, so the answer stands above the line of the method it leads to.
+        logPermissionAnswer(requestCode, permissions, grantResults);
         // Forwards the answer so the dispatcher can call getMulti or multiDenied.
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Writes one log line per permission in the answer. An empty answer means that the request was
+     * interrupted, not that the user refused, and gets a line of its own.
+     */
+    private void logPermissionAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted, no answer given");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String line = "Permission request " + requestCode + ": " + permissions[i];
+            if (i >= grantResults.length) {
+                Log.w(TAG, line + " no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, line + " granted");
+            } else {
+                Log.w(TAG, line + " denied");
+            }
+        }
+    }
 }
